Response bodies are always decoded with the device's default charset, whatever charset the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters before the cloud service sees the text. The remote executor should honour the charset named in the response's Content-Type. When the server names none, or names one the platform does not know, decoding should stay exactly as it is today, so that existing responses, and the strings GET and POST callers get back, do not change.

Today `execute` checks for status 200, 201 or 202, then reads the entity's stream into a `ByteArrayOutputStream` in 512-byte chunks and builds the result with `new String(baos.toByteArray())`. The comment next to that line already admits the limitation: the bytes are decoded with the platform default charset, not with one taken from the response headers. Collecting the bytes before decoding was done precisely so that multi-byte characters survive. So the one remaining thing that can still corrupt the text is the choice of charset.

The cause is simply that nothing in the class looks at the response's Content-Type. The executor already handles Content-Type on the way out: `executePost` copies `entity.getContentType()` onto the request as a header. On the way back in, the same header on the response entity is ignored entirely.

A concrete case shows the damage. Take a body of the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". On a device whose default charset is UTF-8, as is usual on Android, the present line decodes E9 as a malformed sequence and yields "caf\uFFFD". With the charset honoured, the same bytes yield "café". A second case is a body of 63 61 66 C3 A9 sent with "application/json; charset=UTF-8". It decodes to "café" both today and afterwards, which is what I want: responses that already work must keep working.

My approach is to resolve a `java.nio.charset.Charset` from the response entity before the stream is read, and pass it to `new String(byte[], Charset)` instead of using the one-argument constructor. I need the entity itself rather than only its stream for this. So instead of chaining `response.getEntity().getContent()`, I keep the entity in a local `entity`. I then resolve the charset from it and take the stream from it. A response without an entity still fails as before, now at the charset lookup rather than at the stream, because I do not touch that behaviour here.

To find the charset, I parse the Content-Type header with the structures the Apache HTTP library already provides. `Header.getElements()` gives `HeaderElement`s, and `getParameterByName` finds the charset parameter. That library's parser probably already removes quotes from the value and matches the parameter name without regard to case. I still trim the value and treat an empty one as absent. A header that does not parse throws the library's `ParseException`, which is a runtime exception. I catch that and treat it as "no charset declared" so that a malformed header never becomes a new failure mode. I put the lookup in a small static helper that returns the name or null, and put the `Charset.forName` step and its fallback in another. That way each piece can be tested on its own, and `execute` stays readable.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the platform cannot use. Both extend `IllegalArgumentException`, so a single catch of that type covers them. In either case, and when no charset is declared at all, I return `Charset.defaultCharset()`. That is what the one-argument `String` constructor uses today, so the fallback is exactly the present behaviour rather than an approximation of it.

I considered one alternative: falling back to ISO-8859-1 for text types without a declared charset, as older HTTP rules suggest. I decided against it. The cloud service's responses that carry no charset parameter have so far been decoded with the device default, and switching them to ISO-8859-1 would quietly change strings that callers rely on today. The task only asks that a declared charset be respected. Guessing, or sniffing a byte order mark, would go beyond that and could alter results that are correct now.

I also considered using the library's entity utilities to read and decode the whole body in one call. But that would replace the reading loop and its `IOException` handling. The "Malformed response" message and the close in the `finally` block must stay exactly as they are. Resolving only the charset keeps the read path and all its exceptions untouched.

The charset parameter name is a fixed string used only in the lookup, so I keep it as a private constant next to the `httpClient` field. The new imports are `Charset` in the java group and `Header`, `HeaderElement`, `NameValuePair` and `ParseException` in the org.apache.http group, each in alphabetical order. Beyond the code itself, the comment that says the body is decoded with the platform default becomes false and has to be rewritten. The class comment and the javadoc of `execute` should also say how the body is decoded, since that is now a documented property of the results that `executeGet` and `executePost` return.

Edge cases worth pinning down in tests are these:
- a Content-Type with no parameters, where the platform default is used;
- one with "charset=ISO-8859-1", where a byte E9 becomes é;
- one with a quoted or padded value, which resolves after trimming;
- one with an unknown name such as "x-nonsense", where the default is used and no exception is thrown;
- a header with several elements, where the first element carrying a charset wins;
- a response entity with no Content-Type header at all, where `getContentType()` returns null and the default is used.

A test on the status handling should also confirm that 200, 201 and 202 still decode, and that any other status still produces the same "Unexpected server response" exception without the charset logic ever running. Since the charset is resolved only inside the success branch, that holds. Nothing changes for callers in terms of method signatures. The cloud service keeps calling `executePost(url, data)` and `executeGet(url)` and keeps receiving a `String`. The only difference it can notice is that a body whose declared charset differs from the device default now arrives correctly decoded instead of with replacement characters.

@@ -5,10 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -16,10 +21,17 @@
 
 /**
  * Executor that handles remote REST API calls and their responses.
+ * Response bodies are decoded with the charset declared in the response's Content-Type header,
+ * falling back to the platform default charset when none is declared or it is not supported.
  */
 public class RemoteExecutor {
 
     private final HttpClient httpClient;
+
+    /**
+     * Name of the Content-Type parameter that declares the body's charset.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * The context argument is accepted but not stored.
@@ -53,6 +65,8 @@
 
     /**
      * Executes an HTTP request and returns response in form of string.
+     * The body is decoded with the charset named in the response's Content-Type header; if no
+     * usable charset is named, the platform default charset is used.
      *
      * @param request The request object
      * @return String containing response data
@@ -69,7 +83,9 @@
             // codes, becomes a ResponseException.
             if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_ACCEPTED) || (statusCode == HttpStatus.SC_CREATED)) {
                 // read content in form of string
-                InputStream content = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                Charset charset = resolveCharset(entity);
+                InputStream content = entity.getContent();
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Bytes are collected first and decoded once at the end, so a multi-byte
@@ -79,9 +95,9 @@
                     while ((len = content.read(buffer)) != -1) {
                         baos.write(buffer, 0, len);
                     }
-                    // Decoded with the platform default charset, not one taken from the response
-                    // headers.
-                    result = new String(baos.toByteArray());
+                    // Decoded with the charset declared by the response, or the platform default
+                    // charset if the response does not declare a usable one.
+                    result = new String(baos.toByteArray(), charset);
                 } catch (IOException e) {
                     throw new ResponseException("Malformed response for " + request.getRequestLine(), e);
                 } finally {
@@ -102,4 +118,52 @@
         }
         return result;
     }
+
+    /**
+     * Determines the charset the response body should be decoded with. The charset parameter of
+     * the entity's Content-Type header is used when present and supported by the platform;
+     * otherwise the platform default charset is returned.
+     *
+     * @param entity The response entity
+     * @return Charset to decode the body with, never null
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String name = findCharsetName(entity.getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name, fall back to the platform default
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Extracts the value of the charset parameter from a Content-Type header.
+     *
+     * @param contentType The Content-Type header, may be null
+     * @return The declared charset name, or null if none is declared or the header cannot be parsed
+     */
+    private static String findCharsetName(Header contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+            if ((param != null) && (param.getValue() != null)) {
+                String name = param.getValue().trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
